The gap between consecutive server-group headers is fixed at 8, so a screen that wants a denser or looser list has no way to change it without copying the whole header composition. Callers should be able to choose the gap between groups. Existing callers should keep today's spacing of 8, and a negative or non-numeric gap should be refused when the header is built.

Today the header starts with a spacer whose height comes from a single expression: `index == 0 ? (float) 0 : 8`. The first group gets a zero-height spacer and every later group gets 8, so the 8 is the whole inter-group gap. Nothing else in the class knows about it. The constructor takes the index, the group, the span count and the two callbacks, so the spacing is hard-wired into every place that builds a header. The one construction site I know of is in the items list builder, which passes its column count and two callbacks.

I want the gap to become a constructor option. I will store it in a public final field next to the other configuration, as the class already does for `index`, `onPrimary` and `onSecondary`. I will keep the existing five-argument constructor as-is for callers and have it delegate to a new six-argument one with 8. That way the builder's call compiles unchanged and still produces a gap of 8. I considered making the first group's spacer height configurable too, but the zero for index 0 is about not pushing the list down from its top edge. That behaviour should stay. Only the between-groups value is the real knob.

The new value needs a guard. A negative height makes no sense for a spacer, and NaN would quietly give an undefined layout. So the full constructor rejects anything for which `groupSpacing >= 0` is false, using `IllegalArgumentException` with the offending value in the message. Writing the test as `!(groupSpacing >= 0)` catches NaN as well as negatives. Zero is allowed and gives groups that touch. The comment above the spacing line currently says each later group gets 8. That will no longer be true for every caller, so it has to say the gap is `groupSpacing`, 8 by default.

Some examples with the new lines: index 0 with any spacing still gives a zero-height spacer, the same as now. Index 3 through the old constructor gives 8, as it does today. Index 3 built with a spacing of 12 gives a spacer of 12 where today it could only be 8. A spacing of -4 now fails at construction instead of reaching the layout. The position shown stays `index + 1`, and the remembered `ClickAction` slots and their invalidation keys are untouched. The skip check on `changed & 17` does not look at the new field. Since the spacing travels with the instance rather than through the composer, a caller that changes the gap probably builds a fresh header instance anyway, as the builder seems to do for each item.

A test should cover four things. The five-argument constructor yields a `groupSpacing` of 8. Index 0 still asks for a zero-height spacer regardless of the option. A later index uses the configured value. Negative and NaN spacings throw while zero is accepted.

@@ -29,8 +29,19 @@
     public final int index;
     public final Function1 onPrimary;
     public final Function1 onSecondary;
+    // Vertical gap placed above every group except the first one.
+    public final float groupSpacing;
 
     public ListItemContent(int index, ServerGroup serverGroup, int spanCount, Function1 onPrimary, Function1 onSecondary) {
+        this(index, serverGroup, spanCount, onPrimary, onSecondary, 8);
+    }
+
+    public ListItemContent(int index, ServerGroup serverGroup, int spanCount, Function1 onPrimary, Function1 onSecondary, float groupSpacing) {
+        // Rejects negative values and NaN alike; zero lets consecutive groups touch.
+        if (!(groupSpacing >= 0)) {
+            throw new IllegalArgumentException("groupSpacing must be a non-negative number: " + groupSpacing);
+        }
+        this.groupSpacing = groupSpacing;
         this.index = index;
         this.$item = serverGroup;
         this.$spanCount = spanCount;
@@ -48,9 +59,9 @@
         // value is 16, so the header is skipped when the composer allows it.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
             int index = this.index;
-            // The first group gets a zero-height spacer and each later one gets 8, giving a gap of
-            // 8 between consecutive groups.
-            float spacing = index == 0 ? (float) 0 : 8;
+            // The first group gets a zero-height spacer and each later one gets groupSpacing (8 unless
+            // the caller chose otherwise), giving that gap between consecutive groups.
+            float spacing = index == 0 ? (float) 0 : this.groupSpacing;
             SpacerKt.Spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, spacing));
             // Position is 1-based, so the group at index 2 is shown as 3.
             int position = index + 1;
